Reach always goes out through all six sides of every position it is given, for fluid pipes and for data cables alike. A machine with a closed side, such as a front panel, therefore counts whatever sits beyond that side as connected, and its setup status can claim a link that it should not have. Callers need to be able to say which sides count, for both kinds of network, and to state "every side but the front" without fuss. Calls that name no sides must keep giving exactly what they give now, in the same order.

Both walks share one shape: an outer loop over the given positions and an inner loop over every Direction. The pipe walk looks up a grid at each neighbour. The data walk takes the neighbour itself and then, by its own description, the whole network behind it. Nothing in either signature lets a caller narrow the inner loop, so all six sides of every position always count as open.

That suits a machine that really can be piped from anywhere. It does not suit one with a closed side. The caller gets back a plain list of block entities, and that list does not record which side each one was reached through. Filtering afterwards is therefore not possible in any reliable way: the position of a found block entity says where it stands, not where the line leading to it meets the machine. The choice has to be made while the sides are being walked.

Take a machine at one position with a pipe line on its north side leading to a boiler and a separate line on its south side leading to a pump. Today the pipe walk looks at both neighbours and returns both the boiler and the pump, whatever the machine thinks of its north side. If north is the front and meant to be sealed, a status flag that asks for a boiler comes out true when it should be false. With the set of open sides passed in as everything except north, the north neighbour is never looked up and only the pump comes back.

The data walk has the same gap in a sharper form, because a block directly next to the machine counts on its own even without a data grid. A computer pressed against a sealed front is reached today with no cable at all. The side check therefore has to come before the neighbour is added, not just before its network is considered. If I put it at the top of the inner loop, it covers the direct neighbour and everything behind it in one go.

I want a set of Direction as an extra argument placed before the positions. The positions are varargs and must stay last, and a Set can never be mistaken for a BlockPos, so the two forms of each call cannot be ambiguous. A single facing argument meaning "closed here" would be shorter, but it would cover only one closed side and would read badly for a machine that is open on just one. A set expresses both cases equally well.

The most common request will probably be "all but the front", so I add a small helper that starts from all six sides and removes the ones it is given. Called with north it yields down, up, south, west and east; called with nothing it yields all six. That second case is also what the existing forms need, so they can delegate with it and there remains a single body for each walk instead of two that could drift apart.

Existing callers matter here. The boiler, the turbine and the water pump all ask for pipe reach from their own position, and the server rack asks for data reach from its own position and the one above. Those calls keep their exact signature. With all six sides in the set, the new check never skips anything, so the loops visit the same neighbours as before and the results stay as they are.

Order deserves a moment. I could loop over the set itself, but then the result order would depend on which kind of set the caller happened to build, and a hash-based one promises nothing. Keeping the loop over Direction.values() and asking the set whether each side is open fixes the order of visits for everybody. It also keeps the old forms in the order they have now, and the cost is at most six membership checks per position.

There is one meaning I want to state in the comments instead of leaving it to surprise someone. A closed side stops the walk from starting there; it does not hide what lies beyond it. If a pipe leaves through the open south side and curls round to a boiler standing north of the machine, that boiler is still reached, and rightly so, because the line really does arrive through an open side. An empty set opens nothing and gives an empty list.

With several positions, the same set applies to each of them. For a machine two blocks tall that includes the side between its halves, which is judged like any other. Whether a machine's own block can itself belong to a data network still has to be checked before a tall machine relies on closed sides: if it can, the lower half could pick up that network through its top. Such a caller can leave out up and down as well, or ask for each half with its own set.

A test should pin down the two-line layout above for the pipe walk: both machines with no sides named, only the pump with north closed, nothing with an empty set. For the data walk it should place a bare block against a closed side and expect it to be absent, then against an open side and expect it to be present. The curled line belongs there too, as does a check that the form without sides and the one given all six return equal lists.

@@ -6,7 +6,9 @@
 import com.melnevex.tech.steam.FluidPipes;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -19,6 +21,10 @@
  *
  * <p>Each function returns every block entity in reach, each network walked
  * once; callers pick their own concern with {@link #any}.
+ *
+ * <p>All six faces of a position are open unless the call names the open
+ * ones. A machine with a sealed front passes {@link #facesExcept} with its
+ * facing.
  */
 public final class Reach {
 
@@ -30,11 +36,26 @@
      * positions.
      */
     public static List<BlockEntity> byPipe(ServerLevel level, BlockPos... at) {
+        return byPipe(level, facesExcept(), at);
+    }
+
+    /**
+     * Everything plugged into the fluid-pipe networks that touch the given
+     * positions on one of the open faces. The same faces apply to every
+     * position.
+     *
+     * <p>A closed face only keeps the walk from starting there: a machine
+     * beyond it is still found when a pipe from an open face leads round to
+     * it. With no open face the result is empty.
+     */
+    public static List<BlockEntity> byPipe(ServerLevel level, Set<Direction> open, BlockPos... at) {
         List<BlockEntity> out = new ArrayList<>();
         List<Grid> seen = new ArrayList<>();
         var grids = GridManager.of(level);
         for (BlockPos pos : at) {
             for (Direction d : Direction.values()) {
+                // Asking the set, not looping over it, keeps the order the same for any kind of set.
+                if (!open.contains(d)) continue;
                 Grid grid = grids.get(FluidPipes.FLUID_PIPES, pos.relative(d));
                 // Each grid is walked once even when several positions or faces touch it.
                 if (grid == null || seen.contains(grid)) continue;
@@ -54,10 +75,25 @@
      * whole network behind them.
      */
     public static List<BlockEntity> byData(ServerLevel level, BlockPos... at) {
+        return byData(level, facesExcept(), at);
+    }
+
+    /**
+     * Everything a data cable reaches through one of the open faces: the
+     * direct neighbors on those faces, and the whole network behind them.
+     * The same faces apply to every position.
+     *
+     * <p>A block set right against a closed face does not count on its own,
+     * but it is still found when a cable from an open face leads round to
+     * it. With no open face the result is empty.
+     */
+    public static List<BlockEntity> byData(ServerLevel level, Set<Direction> open, BlockPos... at) {
         List<BlockEntity> out = new ArrayList<>();
         List<Grid> seen = new ArrayList<>();
         for (BlockPos pos : at) {
             for (Direction d : Direction.values()) {
+                // Checked before the neighbour is added, so a closed face hides that one too.
+                if (!open.contains(d)) continue;
                 BlockPos next = pos.relative(d);
                 // Direct neighbours are added even without a data grid, so an adjacent block
                 // counts on its own.
@@ -71,6 +107,21 @@
             }
         }
         return out;
+    }
+
+    /**
+     * Every face but the closed ones, as the open faces for {@link #byPipe}
+     * and {@link #byData}. With no argument all six faces are open.
+     *
+     * <p>Faces are world directions, so a machine that can be turned passes
+     * its current facing each time.
+     */
+    public static Set<Direction> facesExcept(Direction... closed) {
+        Set<Direction> open = EnumSet.allOf(Direction.class);
+        for (Direction d : closed) {
+            open.remove(d);
+        }
+        return open;
     }
 
     /** True when any reached block entity is one of the given types. */
